Screens that use a notification switch row can only set its toggle through the switch itself. When a screen fills the row from a saved setting while it is already listening for changes, that fill reaches the listener as if the user had tapped the toggle, so a stored value may be written straight back. The row should let a screen listen for changes and also display an already known state without that state being reported. Taps must still be reported, and code that works with the switch directly must keep behaving as it does now.

The row holder exposes its toggle as the public field switchView and its label as title, and beyond getRoot it offers nothing for working with the row's state. The comment on the field says as much: callers read or set the checked state through it. That is enough to draw the row, but it leaves every screen to deal with the switch's own notification rules.

Those rules are where the trouble comes from. A SwitchCompat inherits its checked state handling from CompoundButton, which calls its listener whenever the state actually changes, whatever caused the change. A tap and a setChecked call from code look identical to the listener. A settings screen does both: it shows what is stored and it reacts to what the user does, so it needs to tell the two apart, and the holder gives it no help.

Take a switch that starts off, a stored value of true, and a listener that saves whatever it receives. Today the screen calls switchView.setChecked(true), the listener runs with true, and the value just loaded is saved again. A screen can avoid this by filling the row before attaching the listener, but that only covers the first fill. Any later refresh, for instance after the settings are reloaded, has to detach and reattach the listener by hand. The notification screen holds two such rows, sound and vibrator, so that care would be needed for each.

I want the holder to own this distinction, since it already owns the pairing of the row with its switch. Two methods are enough. setOnCheckedChangeListener takes the ordinary CompoundButton.OnCheckedChangeListener, so an existing listener can be handed over unchanged and still gets the button and the new value. showChecked puts a known state into the switch without telling that listener.

The obvious alternative is for showChecked to set the switch's listener to null, change the state and then put the listener back. SwitchCompat offers no public getter for its listener, so the holder could only restore one it had stored itself. If a screen had set its listener directly on switchView, that approach would silently throw it away. I prefer a private flag, showingState, which is true only while showChecked is running. The listener installed on the switch checks the flag and forwards the call only when it is false, so a directly set listener is never removed by showing a state.

With the same example, showChecked(true) raises the flag, the switch turns on, the installed listener sees the flag and forwards nothing, and the flag drops again. If the user then taps the row's switch, the caller's listener receives false, exactly as it should. Calling showChecked(true) on a switch that is already on changes nothing and notifies nobody, since CompoundButton only reports real changes; a tap after that is still reported.

The flag has to be cleared even if setChecked throws, because a directly attached listener runs inside that call and may fail. Otherwise the flag would stay raised after the failure, so the reset belongs in a finally block. No locking is needed: views are touched on the main thread, and CompoundButton calls its listener synchronously within setChecked, so the flag covers the whole notification. Passing null as the listener clears the one on the switch, which keeps the meaning the method has on the platform widget.

There are limits worth writing down. The switch has a single listener slot, so setting one through the holder replaces one set on switchView, and the reverse holds too. A listener placed directly on the switch still hears about showChecked, because it never looks at the flag. The flag also belongs to one holder: binding the same row view twice gives two holders that know nothing of each other, so a screen should show and listen through the same one. The first two points go into the method comments.

Nothing changes for code that does not use the new methods. Both fields keep their names and types, the flag starts out false, and no listener is installed until a caller asks for one. Direct setChecked calls keep notifying, even a listener set through the holder, which is right because the screen may want a programmatic change to count. The comment on switchView needs to say so and point to showChecked for the quiet route, and the description at the top should mention the new ability. The only extra import is CompoundButton.

A test should bind a row, set a listener through the holder and check that showChecked(true) leaves the switch on with no call, while a following performClick on the switch gives exactly one call with false. It should also check that switchView.setChecked still notifies, that a null listener stops the calls, and that a listener set directly on the switch survives showChecked. One more case is worth having: a direct listener that throws during showChecked, whose exception still reaches the caller.

@@ -2,13 +2,16 @@
  * Builds a typed holder for one switch row, a LinearLayout holding a SwitchCompat and a TextView
  * title. The notification screen binding reuses it for each of its rows through bind. inflate and
  * bind follow the same flow as the other bindings: inflate the tree without attaching it, then
- * resolve both children or throw.
+ * resolve both children or throw. The holder can also show a known state in the switch without
+ * reporting it as a change, so that a screen can fill its rows from saved settings while it is
+ * already listening to them.
  */
 package ru.gardetra.sbis.storekeeper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +35,21 @@
     private final LinearLayout rootView;
 
     /**
-     * The toggle of the row; callers read or set its checked state through this field.
+     * The toggle of the row; callers read or set its checked state through this field. A state set
+     * here is reported to the listener like a tap; use {@link #showChecked(boolean)} to show a
+     * state without reporting it.
      */
     @NonNull
     public final SwitchCompat switchView;
 
     @NonNull
     public final TextView title;
+
+    /**
+     * True only while {@link #showChecked(boolean)} changes the switch. The listener installed by
+     * {@link #setOnCheckedChangeListener} stays quiet during that time.
+     */
+    private boolean showingState;
 
     private ItemNotificationSwitchBinding(@NonNull LinearLayout rootView,
             @NonNull SwitchCompat switchView, @NonNull TextView title) {
@@ -51,6 +62,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener that hears about changes of the toggle, both taps and direct calls to
+     * {@link SwitchCompat#setChecked(boolean)}. States shown through {@link #showChecked(boolean)}
+     * are not reported. Replaces any listener set on {@link #switchView} before.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!showingState) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a state that is already known, such as a saved setting, without reporting it to the
+     * listener set through {@link #setOnCheckedChangeListener}. A listener set directly on
+     * {@link #switchView} is still called.
+     *
+     * @param checked the state to show
+     */
+    public void showChecked(boolean checked) {
+        showingState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            showingState = false;
+        }
     }
 
     @NonNull
